Applying a new animation duration to the selected media clip passes the requested value straight to the engine. The duration slider only offers 0.1 s up to maxDuration, but any other value that reaches this entry point is applied as it is. That includes zero, negatives, or more than the slider allows. The clip can then end up with an animation the panel cannot show or adjust back. Durations applied through this panel should always stay within the range the slider offers. If maxDuration is below the minimum, the minimum should win.

There are two paths in this panel. `applyAssetItem` asks `VideoHelper.setAnimation` for the duration of the newly applied animation. It turns that duration from microseconds into seconds and places the slider with `ProgressUtils.toProgress(..., 0.1F, maxDuration, speedSeekBar.getMax())`. So the slider's range is 0.1 s up to `maxDuration` seconds. `applyAnimationDuration(long duration)` is the other path. It checks that the selected clip is a `MediaClipInfo` and then calls `VideoHelper.setAnimationDuration(getSelectedClip().getId(), animationType, duration)` with whatever it was given. Nothing ties that value to the slider's bounds.

The slider is probably the normal source of these calls, so most values should already fall within range. But nothing in the method enforces it. The slider's mapping may round, and the base class or another caller may pass a computed value. In those cases an out-of-range duration reaches the engine, and the clip gets an animation the panel cannot represent. An undo entry also records that state, so the bad value becomes part of the history.

I want the clamp inside `applyAnimationDuration` itself, just before the engine call. That is the one place every duration change passes through. Clamping in the slider listener would protect only one caller, and that listener probably lives in the base class, which I do not want to touch for this. The lower bound is 0.1 s, already written as the `0.1F` literal in `applyAssetItem`. I give it a named constant in seconds and a matching one in microseconds (100000). `applyAssetItem` then uses the seconds constant, and the two paths cannot drift apart. The comment there about mapping "between 0.1 and maxDuration" stays true.

The upper bound is `maxDuration` seconds, converted with `Math.round(maxDuration * 1E06)`. The multiplication by a double literal promotes `maxDuration` to double whatever its numeric type is, so `Math.round` returns a long in every case. One edge case matters: `maxDuration` might be smaller than 0.1 s, for example on a very short clip. Then the range is inverted, and a naive min/max chain would depend on the order of the two calls. I take the upper bound as the larger of the minimum and the converted maximum, so the minimum wins, as the task asks.

Two examples. A request of 50000 µs (0.05 s) is applied as 50000 today. With the clamp it becomes 100000, the shortest the slider offers. If `maxDuration` were 2, a request of 3000000 µs is applied as 3 s today and as 2000000 after the clamp. A request of 800000 is inside the range in that case and passes through unchanged. For zero or negative values the result is 100000 instead of the raw value.

I leave `applyAssetItem` alone apart from the constant. The duration there comes from the engine after the asset is applied. The non-positive case already hides the seek layout, and changing what the engine chose for an asset is a separate question. The guard order in `applyAnimationDuration` stays as it is: a non-media clip still returns before anything happens. The timeline refresh, the undo entry and the preview refresh still follow in the same order. The only difference a caller sees is the clamped value that reaches `VideoHelper.setAnimationDuration`.

The helper is private and named for what it does. It keeps the public surface unchanged, since `applyAnimationDuration` and `applyAssetItem` are overrides the base class relies on. Nothing outside this class needs to know about the constants, so they are private too.

A test should call the helper's behaviour through `applyAnimationDuration` with a mocked `VideoHelper`. It should cover a value below 100000, a value above `maxDuration` in microseconds, a value inside the range, and zero. It should also cover a `maxDuration` smaller than 0.1 s, where every request should be applied as 100000. It should also confirm that a non-media selection still makes no engine call and adds no undo entry.

@@ -22,6 +22,10 @@
 import core.editor.engine.util.ProgressUtils;
 public class BottomClipAnimationView extends BaseBottomAnimationView implements View.OnClickListener, UndoManager.UndoListener {
 
+    // Shortest animation duration the slider offers, in seconds and in microseconds.
+    private static final float MIN_ANIMATION_DURATION_SECONDS = 0.1F;
+    private static final long MIN_ANIMATION_DURATION_US = 100000L;
+
     public BottomClipAnimationView(Context context) {
         super(context);
     }
@@ -44,7 +48,7 @@
         long duration = VideoHelper.setAnimation(getSelectedClip().getId(), animationType, assetsItem == null ? null : assetsItem.getId());
         if (duration > 0) {
             // duration is in microseconds, the seek bar works in seconds with a 0.1s minimum
-            speedSeekBar.setProgress(ProgressUtils.toProgress(duration * 1f / 1E06F, 0.1F, maxDuration, speedSeekBar.getMax()));
+            speedSeekBar.setProgress(ProgressUtils.toProgress(duration * 1f / 1E06F, MIN_ANIMATION_DURATION_SECONDS, maxDuration, speedSeekBar.getMax()));
         } else {
             // A non-positive duration leaves nothing to adjust, so the duration slider is hidden.
             hideSeekLayout();
@@ -66,11 +70,23 @@
 
         // Changes only the duration of the current animationType; the refresh, undo and preview
         // steps that follow match applyAssetItem.
-        VideoHelper.setAnimationDuration(getSelectedClip().getId(), animationType, duration);
+        // The applied duration is kept inside the range the slider shows: no shorter than 0.1 s
+        // and no longer than maxDuration seconds.
+        long clampedDuration = clampAnimationDuration(duration);
+        VideoHelper.setAnimationDuration(getSelectedClip().getId(), animationType, clampedDuration);
 
         TimelineRefresher.refresh();
         UndoManager.getInstance().addUndoInfo(new UndoInfo("opt_video_clip_mod", getSelectedClip().getId(), ResourceUtils.getString(R.string.animation)));
         refreshPreviewRange();
+    }
+
+    /**
+     * Limits an animation duration in microseconds to the slider range, 0.1 s up to maxDuration
+     * seconds. When maxDuration is shorter than the minimum, the minimum wins.
+     */
+    private long clampAnimationDuration(long duration) {
+        long maxDurationUs = Math.max(MIN_ANIMATION_DURATION_US, Math.round(maxDuration * 1E06));
+        return Math.min(Math.max(duration, MIN_ANIMATION_DURATION_US), maxDurationUs);
     }
 
     @Override
